When a paged-list reply fails without a usable description, the organization screen pops up a blank toast, so the user cannot tell that anything went wrong. Show a readable failure message that includes the error code in that case. Descriptions that do carry text must appear unchanged.

The failure branch treats every error code other than 1 as a failure and passes builder.getDesc() straight to showToast. That only works if the reply brings a description. A protobuf string field that was never set reads as an empty string, not null, so a failed reply without a description ends in a toast with nothing in it. The same probably happens when dispatch cannot fill the builder: the builder then holds only defaults, the error code is most likely 0, and the != 1 check sends it down the same path.

I want to keep the server's wording whenever there is any, because it is more specific than anything I can write here. So the fallback applies only when the description is blank, and it carries the error code, the one other fact this branch already has about the failure. Skipping the toast for a blank description would be simpler, but it would hide the failure completely. Always appending the code would alter messages that read well today. I put the choice of text in a small private method so the branch in process stays a single call, and I write the message in Chinese as a literal, like the existing comment on the success case is in Chinese.

With error code 5 and an empty description, the present code shows an empty toast; the new code shows 加载失败，请稍后重试（错误码：5）. With error code 5 and the description 无权限, both show 无权限. A description of only spaces looks just as blank to the user, so I trim for the check, but I return the untrimmed text when it has content.

Error code 1 still shows no toast. The class comment says that a failure shows the reply's description, which would no longer be the whole truth, so it needs the fallback added. A test should pin down the empty, whitespace-only and filled descriptions with a failing code, plus a default builder.

@@ -3,7 +3,8 @@
  * screen, an indicator bar, and a ViewPager of child fragments. initVariables fills the title and
  * page lists. initView then builds the pager adapter from them and keeps the indicator and the
  * pager in step in both directions. Paged-list replies that reach process hide the progress and,
- * on failure, show the reply's description as a toast.
+ * on failure, show the reply's description as a toast, or a general message with the error code
+ * when that description is blank.
  */
 package com.peltavel.porg.fragment;
 
@@ -130,7 +131,7 @@
             PagedListReply.Builder builder = PagedListReply.newBuilder();
             request.dispatch(builder);
             if (builder.getErrorcode() != 1) {
-                showToast(builder.getDesc());
+                showToast(failureText(builder));
             }
             //请求成功
             if (builder.getErrorcode() == 1) {
@@ -139,4 +140,14 @@
         }
     }
 
+    // A failed reply may come without a description, and a builder that was never filled holds only
+    // default values. The error code is shown in those cases so that the toast is never blank.
+    private String failureText(PagedListReply.Builder builder) {
+        String desc = builder.getDesc();
+        if (!desc.trim().isEmpty()) {
+            return desc;
+        }
+        return "加载失败，请稍后重试（错误码：" + builder.getErrorcode() + "）";
+    }
+
 }
